The save tests repeat the same boilerplate in several spots. Each test writes the source PDF by hand and separately states how many pages it has. Each test taps a button of the "done" dialog, pulls the next started activity and checks its class with the same three lines. The source file name and the saved-file prefix are two separate literals that must agree, and the prefix appears three times. The tests should read as the scenario they describe, with each of these facts stated once. All current checks stay exactly as strict.

Both tests begin by building a source PDF the same way: `open(TestPdfs.write(temp.newFile("moved.pdf"), A6, A6, A6), 3)` in one, and the same with four A6 sizes and a count of 4 in the other. The second argument to `open` is probably the number of pages the grid should show. It therefore repeats information already carried by the list of page sizes. Nothing stops someone from adding a fifth A6 and forgetting to bump the 4, which would give a confusing failure somewhere in `open`.

Both tests also end the same way. They tap one of the dialog's buttons through `done.getButton(...)`, fetch `shadowOf(activity).getNextStartedActivity()`, and assert that the component's class name equals some activity class. Only then do they check the one thing that actually differs: the `document_url` extra in the first test, and the intent data in the second.

The third repetition concerns the save folder lookup. `pdfs(saveFolder(), "moved_")` appears once in the first test and twice in `saveAndRead`. The prefix `"moved_"` is only right because the source file is called `"moved.pdf"`, and those two literals sit in different places with nothing tying them together. Renaming the source file in one test would break every lookup in that test.

My plan is to give the source a single name held in a constant, `SOURCE`. The source file becomes `SOURCE + ".pdf"` and the saved-file prefix becomes `SOURCE + "_"`. A small `savedPdfs()` helper returns `pdfs(saveFolder(), SOURCE + "_")`, and `saveAndRead` and the first test use it. The evaluated strings are still `"moved.pdf"` and `"moved_"`, so what is written and found does not change.

For the opening, I'll add an `openSource(PDRectangle... pages)` helper that passes the sizes straight on to `TestPdfs.write` and hands `pages.length` to `open` as the count. The existing calls to `write` pass a varying number of `A6` values, so it almost certainly takes varargs, and an array can be forwarded as is. This needs the plain `PDRectangle` import next to the existing static import of `A6`. Under the current lines, a call with three `A6` values passes a count of 3 because someone typed 3. Under the new lines, `openSource(A6, A6, A6)` passes 3 because the array has three elements. The four-page case works the same way with 4. I considered a helper that takes only a page count and fills an array with `A6`. I prefer passing the sizes, because tests can then vary page sizes later without another helper.

For the ending, a `tapAndExpect(activity, button, expected)` helper taps `done.getButton(button)`, fetches the next started intent, asserts `expected.getName()` against the component's class name, and returns the intent. The callers keep their own extra assertion. The first test becomes `tapAndExpect(activity, BUTTON_POSITIVE, OpenPdf.class)` followed by the `document_url` check against `savedPdfs().get(0)`. The second becomes `tapAndExpect(activity, BUTTON_NEGATIVE, FileExplorerActivity.class)` followed by the `getData()` check against `Uri.fromFile(saveFolder())`.

I'll leave the `BUTTON_NEUTRAL` tap in the middle of the move test as a bare `tap`. It starts no activity, since the test carries straight on moving pages, so it has no intent to check. The helpers declare `throws Exception` like the surrounding test code, because I can't be sure `tap` or `saveFolder` throw nothing.

No check gets weaker. Every `assertEquals` that exists today still runs with the same expected and actual values: the page lists 1 3, 4 2 3 1 and 1 3 2, the saved-count check of 1, both class-name checks, the URI extra and the intent data. If no activity were started, the tests would still fail with a null pointer on the same call as before, now inside the helper. `saveAndRead` keeps its order of deleting old outputs, clicking save, awaiting the dialog and then reading exactly one file.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,19 +32,20 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Name of the source PDF; every file saved from it starts with this name and an underscore. */
+    private static final String SOURCE = "moved";
+
     private AlertDialog done;
 
     /** Save after removing page 2: the new PDF holds pages 1 and 3; "view file" opens it in OpenPdf. */
     @Test
     public void saveWritesKeptPagesAndOpensTheFile() throws Exception {
-        FileSelectActivity activity = open(TestPdfs.write(temp.newFile("moved.pdf"), A6, A6, A6), 3);
+        FileSelectActivity activity = openSource(A6, A6, A6);
         pageMenu(activity, 1, R.id.action_remove_page);
         assertEquals(Arrays.asList(1, 3), saveAndRead(activity));
 
-        tap(done.getButton(BUTTON_POSITIVE));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OpenPdf.class.getName(), started.getComponent().getClassName());
-        assertEquals(Uri.fromFile(pdfs(saveFolder(), "moved_").get(0)), started.getParcelableExtra("document_url"));
+        Intent started = tapAndExpect(activity, BUTTON_POSITIVE, OpenPdf.class);
+        assertEquals(Uri.fromFile(savedPdfs().get(0)), started.getParcelableExtra("document_url"));
     }
 
     /**
@@ -54,7 +56,7 @@
     @Test
     public void saveAfterMovesFollowsTheGrid() throws Exception {
         prefs().setGoldApp(true);
-        FileSelectActivity activity = open(TestPdfs.write(temp.newFile("moved.pdf"), A6, A6, A6, A6), 4);
+        FileSelectActivity activity = openSource(A6, A6, A6, A6);
         move(activity, 3, 1);
         move(activity, 1, 4);
         assertEquals(Arrays.asList(4, 2, 3, 1), saveAndRead(activity));
@@ -66,19 +68,35 @@
         pageMenu(activity, 3, R.id.action_remove_page);
         assertEquals(Arrays.asList(1, 3, 2), saveAndRead(activity));
 
-        tap(done.getButton(BUTTON_NEGATIVE));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileExplorerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapAndExpect(activity, BUTTON_NEGATIVE, FileExplorerActivity.class);
         assertEquals(Uri.fromFile(saveFolder()), started.getData());
+    }
+
+    /** Writes the source PDF with one page per given size and opens it, expecting one grid cell per page. */
+    private FileSelectActivity openSource(PDRectangle... pages) throws Exception {
+        return open(TestPdfs.write(temp.newFile(SOURCE + ".pdf"), pages), pages.length);
     }
 
     /** Taps save and reads back the one PDF it wrote into the save folder. */
     private List<Integer> saveAndRead(FileSelectActivity activity) throws Exception {
-        for (File old : pdfs(saveFolder(), "moved_")) old.delete();
+        for (File old : savedPdfs()) old.delete();
         activity.findViewById(R.id.save_action).performClick();
         done = awaitDialog(BUTTON_POSITIVE);
-        List<File> saved = pdfs(saveFolder(), "moved_");
+        List<File> saved = savedPdfs();
         assertEquals(1, saved.size());
         return pageNumbers(saved.get(0));
     }
+
+    /** Taps a button of the "done" dialog and returns the activity start it caused, checking its target class. */
+    private Intent tapAndExpect(FileSelectActivity activity, int button, Class<?> expected) throws Exception {
+        tap(done.getButton(button));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The PDFs saved from the source file, found in the save folder by their name prefix. */
+    private List<File> savedPdfs() throws Exception {
+        return pdfs(saveFolder(), SOURCE + "_");
+    }
 }
